Make the tooltip's appear and disappear animations cheaper per frame. While the bubble grows in, two springs with identical settings are solved on every frame although they always produce the same number. The content is also drawn again at each new scale, and again at each new opacity while it fades out. That is wasted work just when frames are most likely to be dropped, especially on slower devices.

The bubble should look and time exactly as it does now, apart from barely visible texture smoothing in motion, and it should hold no extra graphics memory once it is at rest or closed.

The only code here that runs once per frame is the two animations, so that is where I look for savings. startAnimation builds two SpringAnimation objects, one on SCALE_X and one on SCALE_Y. Both start at 0, finish at 1, and use a damping ratio of 0.781 and a stiffness of 469.545. outAnimation then runs an AlphaAnimation from 1.0 to 0.0 over 180 ms when the tooltip goes away.

The springs duplicate each other. They start together with the same parameters, so at any frame they hold the same value: when sx reaches 0.5, sy has also just computed 0.5. Each one registers its own frame callback and evaluates its own damped oscillation, which involves exponential and trigonometric functions. From the stiffness and damping, the first peak comes after about 0.23 s, or roughly 14 frames at 60 Hz, and settling takes a little under 0.4 s. Every one of those frames pays for the second solution.

The larger cost is probably drawing. Without a layer, a scale change makes the renderer replay the view's drawing commands at the new size, and text has to be rasterised for scales that are each used only once. The fade has a similar problem: a translucent view with overlapping content has to go through an offscreen buffer so that background and text fade as one. Some platform versions may already optimise that case, so I expect the clearer gain from the scale animation.

I keep one spring on SCALE_X and copy its value to scaleY in an update listener. A custom property that writes both scales would also work, but the library chooses its minimum visible change by property, and an unknown property gets a threshold meant for pixels. On a range of 0 to 1 that would end the motion far too early unless I set the threshold myself. Staying on SCALE_X keeps the threshold used today. For a computed value of 0.5, the view still gets 0.5 on both axes in the same frame, but from one calculation instead of two. On the last frame the listener receives the final 1, so scaleY cannot stop slightly short.

For drawing, I put the content on a hardware layer while something is animating. The content is rendered once into a texture, and the following frames only transform or blend that texture. At 60 Hz the 180 ms fade spans about 11 frames, which can all reuse one rendering as long as the content does not change. If the text or drawable does change midway, the normal invalidation refreshes the layer, so the bubble cannot show stale content. Overshoot stretches the texture by just under 2 percent at this damping ratio, which should be barely noticeable, and dropping the layer afterwards restores sharp text.

The layer must not outlive the animation, because it costs memory proportional to the bubble. A bubble of 600 by 200 pixels needs about 480,000 bytes at four bytes per pixel, which is fine for a moment but wasteful for a tooltip left open. The spring's end listener therefore returns the view to LAYER_TYPE_NONE. The fade takes the layer again, and the delayed Runnable releases it right after super.dismiss(), when the content is no longer on screen.

The two animations can overlap, and that case needs care. If dismiss() comes 300 ms after the spring starts, the spring settles during the fade. An unconditional release in its end listener would drop the layer halfway through the fade and force the content to be drawn again. So I keep an isFading flag, set when the fade begins and cleared when the window closes, and the spring leaves the layer alone while the flag is set. If dismiss() comes after only 100 ms, the window closes first and the spring's later release changes nothing. Requesting a hardware layer while one is already active does not rebuild it either.

Order matters in startAnimation too. SpringAnimation rejects update listeners once it is running, so both listeners and the layer have to be in place before start(). I leave the start value, final position, damping and stiffness as they are. The fade keeps its class and its 180 ms duration, so it still matches the delay before closing. I do not move the fade to a property animator, because that would leave the view's own alpha at 0 and could react differently to the system's animation settings.

The AnimationListener on the fade has three empty callbacks, so I remove it together with its import. I could release the layer from its end callback, but the Runnable that closes the window is the better place, because it marks the moment when the content is really gone.

A device test should check that scaleX and scaleY are equal on every sampled frame and that both end at 1. It should also check that layerType is LAYER_TYPE_HARDWARE during the spring, LAYER_TYPE_NONE once it settles, hardware again throughout the fade, and none after the window closes. The overlapping dismissal deserves its own case. I also still have to check that the layout draws nothing outside its root's bounds, because a layer would clip it.

@@ -5,6 +5,7 @@
  * showAtLocation(). That call measures the content, places it next to the anchor, keeps it 6dp
  * inside the screen edges by sliding the bubble and offsetting the triangle, and springs it in
  * from scale zero. dismiss() fades the content for 180 ms before the window actually closes.
+ * Both animations draw the content from a hardware layer, which is held only while they run.
  */
 package com.bytedance.ponyguix.bubble
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +44,12 @@
         const val LEFT = 2
         const val RIGHT = 3
     }
+
+    /**
+     * True from the start of the fade until the window closes. A spring that settles in between
+     * must leave the hardware layer to the fade.
+     */
+    private var isFading = false
 
     /**
      * Inflated with no parent; every later view lookup in this class goes through this root, which
@@ -301,21 +307,29 @@
     }
 
     /**
-     * Two separate springs on SCALE_X and SCALE_Y with identical settings grow the bubble
+     * A single spring on SCALE_X, copied to the vertical scale on every frame, grows the bubble
      * uniformly from 0 to 1 about the pivot; a damping ratio below 1 lets it overshoot slightly
      * before settling.
      */
     private fun startAnimation(toolkit: View) {
-        val sx = SpringAnimation(toolkit, DynamicAnimation.SCALE_X, 1f)
-        val sy = SpringAnimation(toolkit, DynamicAnimation.SCALE_Y, 1f)
-        sx.setStartValue(0f)
-        sx.spring.dampingRatio = 0.781f
-        sx.spring.stiffness = 469.545f
-        sy.setStartValue(0f)
-        sy.spring.dampingRatio = 0.781f
-        sy.spring.stiffness = 469.545f
-        sx.start()
-        sy.start()
+        val scale = SpringAnimation(toolkit, DynamicAnimation.SCALE_X, 1f)
+        scale.setStartValue(0f)
+        scale.spring.dampingRatio = 0.781f
+        scale.spring.stiffness = 469.545f
+        // Listeners have to be added before start(), which is also when the first value is due.
+        scale.addUpdateListener { _, value, _ ->
+            toolkit.scaleY = value
+        }
+        scale.addEndListener { _, _, _, _ ->
+            // At rest the bubble is drawn directly again, which keeps its text sharp and frees
+            // the layer's memory.
+            if (!isFading) {
+                toolkit.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+        // The content is rendered once into the layer; each frame then only scales the texture.
+        toolkit.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        scale.start()
     }
 
     /**
@@ -330,21 +344,21 @@
                 // Qualified super is needed because a plain super inside the anonymous Runnable
                 // would refer to that object's own supertype.
                 super@PonyTooltip.dismiss()
+                // The content is off screen now, so the fade's layer is no longer needed.
+                isFading = false
+                toolkit.setLayerType(View.LAYER_TYPE_NONE, null)
             }
         }, 180)
     }
 
     private fun outAnimation(toolkit: View) {
-        // Fades from opaque to transparent over 180 ms to match the dismiss delay; the listener
-        // callbacks do nothing.
+        // Fades from opaque to transparent over 180 ms to match the dismiss delay. The layer lets
+        // each frame blend one finished texture; dismiss() releases it when the window closes.
+        isFading = true
+        toolkit.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = 180
         animation.repeatCount = 0
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
-        })
         toolkit.startAnimation(animation)
     }
 }
